CityPickerDialog can only be filled with cities or given a click callback after it has been created. Calling addCities or setCityClickListener on a newly constructed dialog throws, so callers have to show an empty dialog first and configure it afterwards. Once the dialog has cities, the list can only grow, so an instance that is kept for reuse cannot switch to a different set.

Both calls should work before or after the dialog is created. It should also be possible to swap the whole list, with the new one starting at the top. Existing callers must see no difference.

The cause is where the dialog keeps its state. The adapter is a lateinit property that setupList assigns, and the click callback is never stored at all: setCityClickListener captures it in a lambda handed straight to listView. Both the adapter and the list view exist only once onCreate has run, and Android runs onCreate at the first show() or create(), not in the constructor. The header comment documents this restriction instead of removing it.

Take a new dialog and call addCities with two cities before showing it. At present cities.addAll succeeds, so the backing list holds two entries, and then adapter.notifyDataSetChanged() throws UninitializedPropertyAccessException because adapter is unset. The call fails even though the data has already been stored. setCityClickListener fails in the same way on listView, and there the callback is lost. A factory function in the program builds the dialog and calls addCities on it, so it probably shows the dialog in between, which means the window opens before it has any rows.

I want the dialog object to own its state and onCreate only to bind views to it. The cities list is already created with the object. The adapter can be too, because it needs only the activity, the list and a flag, and all three are available during construction. It has to be declared after cities, since Kotlin runs property initialisers in order and would otherwise refuse to compile the use of an uninitialised list. I will say so in a comment, because moving the property would look harmless.

The alternative is to keep the lateinit adapter and skip the notification when it is not initialised. That would work for addCities, because setupList would later build the adapter over the filled list, but the callback would still need its own field. Building the adapter early removes the condition: notifyDataSetChanged() on an adapter that no view observes yet has no effect, and addCities needs no new code. The cost is that the CityListAdapter constructor now runs earlier, before the content view is set. It receives the activity rather than anything from the dialog's layout, so this should be safe, but its constructor is worth a quick check.

For the callback I will store the block in a nullable property and install a single item click listener in setupList that reads the property at tap time. A later call to setCityClickListener then replaces the earlier callback, as it does today. One detail needs care. At present, if nobody sets a callback, the list view has no item listener and a tap leaves the dialog open. Installing the listener unconditionally could turn that tap into a dismissal, so the listener must do nothing while the property is null. With a callback set, the present behaviour stays: the block runs only if cities is non-empty, and dismiss() follows in either case.

The append-only list is the other half of the same problem. A fragment in the program keeps a nullable CityPickerDialog, so instances probably outlive a single showing. If such a dialog holds three cities and gets addCities with two others, it shows five rows. That is correct for a method with this name, and changing it could break callers who load cities in batches, so appending stays and a separate replaceCities covers the swap. With the same input it leaves two rows.

replaceCities clears the shared list, adds the new data and notifies the adapter once, after both steps. It must not assign a new list, because the adapter holds a reference to the existing one. It also moves the list view back to position 0, since a scroll offset from the old list means nothing in the new one. This is the one place that still has to know whether the list view exists, so it checks isInitialized. Before onCreate there is nothing to scroll, and the list starts at the top anyway.

The header comment becomes false once the order of calls no longer matters, so it has to be rewritten. The comment on cities speaks only of appending and needs widening. Signatures and return types stay as they are, so chained calls still compile.

Tests should configure a dialog before show() and check that the rows appear and that a tap on the second row delivers the second city and dismisses. They should repeat this with the calls made after show(). Two further cases matter: a tap without a callback leaves the dialog open, and replacing three cities with two on a scrolled list leaves two rows, starting at the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cities in a dialog that fills the screen width and height and is anchored to the
- * bottom. onCreate inflates the layout, binds the list to the cities list and sizes the window.
- * addCities and setCityClickListener use views and an adapter that are set only in onCreate, so
- * they must be called after the dialog has been created. Both return the dialog so calls can be
- * chained.
+ * bottom. The cities and the click callback are kept in the dialog object itself; onCreate inflates
+ * the layout, sizes the window and binds the list to that state. addCities, replaceCities and
+ * setCityClickListener can therefore be called before or after the dialog has been created, and a
+ * dialog can be shown again with other cities. All three return the dialog so calls can be chained.
  */
 package com.valmetor.widget
 
@@ -24,13 +24,23 @@
 class CityPickerDialog(private val activity: Activity, themeResId: Int) : Dialog(activity, themeResId) {
 
     private lateinit var listView: ListView
-    private lateinit var adapter: CityListAdapter
     private lateinit var closeButton: AppCompatTextView
 
     /**
-     * Shared with the adapter, so appending here and notifying it refreshes the list.
+     * Shared with the adapter, so changing it in place and notifying the adapter refreshes the list.
      */
     private val cities = arrayListOf<CityBean>()
+
+    /**
+     * Created with the dialog rather than in onCreate, so cities can be set before the list view
+     * exists. Must stay below cities, which is passed to it during construction.
+     */
+    private val adapter = CityListAdapter(activity, cities, true)
+
+    /**
+     * Null until setCityClickListener is called; item taps are ignored while it is null.
+     */
+    private var onCityClick: ((CityBean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +58,16 @@
     }
 
     private fun setupList() {
-        adapter = CityListAdapter(activity, cities, true)
         listView.adapter = adapter
+        // With a callback set, any item tap dismisses the dialog; the callback itself runs only
+        // when the list is non-empty. Without a callback a tap leaves the dialog open.
+        listView.setOnItemClickListener { parent, view, position, id ->
+            val listener = onCityClick
+            if (listener != null) {
+                if (cities.size > 0) listener(cities[position])
+                dismiss()
+            }
+        }
     }
 
     private fun setupWindow() {
@@ -67,18 +85,29 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Appends data after the cities already in the list.
+     */
     fun addCities(data: List<CityBean>): CityPickerDialog {
         cities.addAll(data)
         adapter.notifyDataSetChanged()
         return this
     }
 
+    /**
+     * Drops the current cities and shows data instead, starting from the top of the list.
+     */
+    fun replaceCities(data: List<CityBean>): CityPickerDialog {
+        cities.clear()
+        cities.addAll(data)
+        adapter.notifyDataSetChanged()
+        // Before onCreate there is no list view to scroll, and it starts at the top anyway.
+        if (::listView.isInitialized) listView.setSelection(0)
+        return this
+    }
+
     fun setCityClickListener(block: (CityBean) -> Unit): CityPickerDialog {
-        // Any item tap dismisses the dialog; the callback runs only when the list is non-empty.
-        listView.setOnItemClickListener { parent, view, position, id ->
-            if (cities.size > 0) block(cities[position])
-            dismiss()
-        }
+        onCityClick = block
         return this
     }
 }
